The contacts tab tests say they cover names grouped by first letter, yet they read only the first colleague's group header and touch only one letter of the side bar, the last one for an inspector's customers. A wrong header further down, or a bar that always jumps to the end, would go unnoticed. Please cover the header of every row for colleagues and customers, also for search results, and cover each letter of the bar for both lists. Everything checked today must stay checked, and the app itself should not change.

The tab has two promises about letters: each group of names carries its first letter as a header, and pressing a letter in the side bar takes the list there. The present checks touch both promises at one point each. For the boss, the header is read from the first child of the colleague list and compared with "C". For the inspector, a single press lands on "L" and the list is expected at position 2.

Those points are weak because of where they sit. The first row is the one most likely to have a header whatever the grouping logic does. The pressed letter belongs to the last of three customers, so position 2 is also the end of the list. A bar that scrolled to the bottom for any touch, with its letter taken from the last row, would satisfy every assertion in that part of the test.

Take the colleague list. If a fault left only the top row with a header, the present line still reads "C" and passes. Collecting the headers of all rows would give just "C" where "C", "W", "Z" is wanted, and the comparison fails. The same holds for the boss's five customers, where the expected sequence is "B", "H", "L", "X", "Y" and where no group header is compared today.

To collect headers I want one helper that returns them in order, in the same spirit as the one that returns names, so a test can put the two lists next to each other. The existing way of reaching a row is getChildAt, but a ListView only has children for the rows that fit on its screen area, and five customers may well not fit. Asking the adapter for each row's view with a null recycled view avoids that dependency: every position is bound, on screen or not.

A row whose header is hidden should contribute nothing. All the letters in the present data are distinct, so every row ought to show one, and skipping hidden headers makes a wrongly hidden one show up as a missing entry. If two names under one letter ever join the data, the expected list still reads naturally as one entry per group, provided the adapter hides the repeat, which it probably does.

Search results deserve the same look, since filtering changes which row is first in its group. After "zx" one colleague is left, from the bottom of the list, and it now has to carry "Z" itself. After the single Chinese character, the one customer left is found by something in the middle of its name, so its header must still be "H", the letter of the name and not of what was typed. A grouping worked out from the unfiltered list could get both wrong while the names stay right.

For the bar, the present touch is at five sixths of its height. With three letters that is the middle of the third share, so the bar evidently divides its height evenly among the letters of the list in view. The general form is the height times (2i + 1) over twice the number of letters. For a bar 300 high and three letters it gives 50, 150 and 250, and the last of these is exactly today's touch. With five letters it gives 30, 90, 150, 210 and 270.

I put the whole press into a second helper that takes the expected letters. It keeps all four checks that exist now: the overlay's text, that it is visible while the finger is down, the list's first visible position, and that it is gone once the finger lifts. The inspector's test then goes through the helper, and its old press on "L" is one of the three presses. Copying the touch code for every letter would be the other way, but the coordinates would become a row of unexplained fractions.

The order of presses matters. Going from top to bottom, the first press would ask for position 0 while the list is already there, and a bar that showed the letter but never moved the list would pass that step. So I go from the last letter to the first. The inspector's list then moves to 2, back to 1 and back to 0, and each step is a real jump. It also means the first press is the same one the test makes today.

The bar should also follow the list that is on show. A new test signs in as the boss, presses "C", "W" and "Z" over the colleagues, switches to the five customers and presses their letters. The number of letters changes between the two, which the inspector's case cannot show because it has three of each. If the bar kept the colleagues' letters, the first press after the switch would show "Z" instead of "Y" and fail at once.

That switch has a timing side. The wait for customers ends when the names are listed, while a changed bar may still need a layout pass. The helper therefore idles once before it measures the bar, and again after each press before reading the overlay and the list, as the present test does. The position check relies on each name having its own letter, so that the letter's index equals the row's index, and I state that in the helper's comment.

What I take on trust is the bar's even split for five letters and the list's ability to put the fourth or fifth row at the top. Both follow probably from how three letters behave today, where even the last row reaches the top, but they have to be confirmed by running the tests. No name check goes away, the reading of the first row's header and phone line stays, and only test code is involved, so the app behaves as before.

@@ -3,7 +3,8 @@
  * as names from customer or employee rows, and drive the search box and the side letter bar.
  * Colleagues show first. The customer list appears after clicking its switch, and showCustomers
  * clicks until the expected count is listed. Search text is typed and idled before reading, and
- * letters such as "zx" and "LD" match as well as characters from a name.
+ * letters such as "zx" and "LD" match as well as characters from a name. Group headers are read
+ * from the view of every row, and the letter bar is pressed once for each letter it should hold.
  */
 package com.zenmelia.seedling.fragment;
 
@@ -50,6 +51,21 @@
         return names;
     }
 
+    /** The group headers the rows carry, in order; a row whose header is hidden adds none. */
+    private static List<String> letters(HomeActivity home) {
+        ListView list = home.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        List<String> letters = new ArrayList<>();
+        // The adapter is asked for each row, so rows that do not fit on the screen count too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView letter = adapter.getView(i, null, list).findViewById(R.id.txt_letter_category);
+            if (letter.getVisibility() == View.VISIBLE) {
+                letters.add(letter.getText().toString());
+            }
+        }
+        return letters;
+    }
+
     private static void showCustomers(HomeActivity home, int count) {
         // The click sits inside the condition, so each time waitFor evaluates it the customer
         // switch is clicked again before the count is checked.
@@ -65,12 +81,39 @@
         idle();
     }
 
+    /**
+     * Presses every letter of the side bar. Each row must have a letter of its own, so that a
+     * letter's place in the bar is also its row in the list.
+     */
+    private static void pressLetters(HomeActivity home, String... letters) {
+        SideBar bar = home.findViewById(R.id.side_bar);
+        TextView overlay = home.findViewById(R.id.txt_show_current_letter);
+        ListView list = home.findViewById(R.id.list_view);
+        // A bar that has just changed its letters may still wait for its layout.
+        idle();
+        // From the last letter to the first, so that the press for the top row has to scroll too.
+        for (int i = letters.length - 1; i >= 0; i--) {
+            // The letters share the height equally; the touch lands in the middle of a share.
+            float y = bar.getHeight() * (2 * i + 1) / (2f * letters.length);
+            long now = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            idle();
+            assertEquals(letters[i], overlay.getText().toString());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(i, list.getFirstVisiblePosition());
+            // Lifting the finger hides the letter overlay again.
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, y, 0));
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
+
     @Test
     public void bossFindsColleaguesAndCustomersByLetterAndSearch() {
         HomeActivity home = logIn(BOSS, PASSWORD);
         HomeActivityTest.tapTab(home, 1);
         AppHost.waitFor(() -> names(home).size() == 3);
         assertEquals(Arrays.asList("陈明", "王立", "赵新"), names(home));
+        assertEquals(Arrays.asList("C", "W", "Z"), letters(home));
         View first = ((ListView) home.findViewById(R.id.list_view)).getChildAt(0);
         // The first row carries the "C" group header, and its phone line has the prefix the layout
         // adds.
@@ -78,11 +121,14 @@
         assertEquals("电话:13800000002", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
         type(home, "zx");
         assertEquals(Arrays.asList("赵新"), names(home));
+        // The last row has become the only one and keeps its own header.
+        assertEquals(Arrays.asList("Z"), letters(home));
         // Clearing the search restores the full colleague list before switching to customers.
         type(home, "");
 
         showCustomers(home, 5);
         assertEquals(Arrays.asList("滨江写字楼", "华联商厦", "绿地中心", "星河湾物业", "阳光酒店"), names(home));
+        assertEquals(Arrays.asList("B", "H", "L", "X", "Y"), letters(home));
         first = ((ListView) home.findViewById(R.id.list_view)).getChildAt(0);
         assertEquals("联系人:吴芳", ((TextView) first.findViewById(R.id.tv_job)).getText().toString());
         // Upper-case letters match too.
@@ -90,6 +136,8 @@
         assertEquals(Arrays.asList("绿地中心"), names(home));
         type(home, "商");
         assertEquals(Arrays.asList("华联商厦"), names(home));
+        // The header follows the name's first letter, not the character searched for.
+        assertEquals(Arrays.asList("H"), letters(home));
     }
 
     @Test
@@ -100,20 +148,18 @@
         // The inspector sees three customers here, where the boss sees five.
         showCustomers(home, 3);
         assertEquals(Arrays.asList("滨江写字楼", "华联商厦", "绿地中心"), names(home));
+        assertEquals(Arrays.asList("B", "H", "L"), letters(home));
+        pressLetters(home, "B", "H", "L");
+    }
 
-        SideBar bar = home.findViewById(R.id.side_bar);
-        TextView letter = home.findViewById(R.id.txt_show_current_letter);
-        ListView list = home.findViewById(R.id.list_view);
-        long now = SystemClock.uptimeMillis();
-        // A touch at x = 5 and five sixths of the bar's height lands on "L". The overlay shows
-        // that letter, and the list jumps to position 2, the first customer under it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5 / 6f, 0));
-        idle();
-        assertEquals("L", letter.getText().toString());
-        assertEquals(View.VISIBLE, letter.getVisibility());
-        assertEquals(2, list.getFirstVisiblePosition());
-        // Lifting the finger hides the letter overlay again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, bar.getHeight() * 5 / 6f, 0));
-        assertEquals(View.GONE, letter.getVisibility());
+    @Test
+    public void theLetterBarFollowsTheListShown() {
+        HomeActivity home = logIn(BOSS, PASSWORD);
+        HomeActivityTest.tapTab(home, 1);
+        AppHost.waitFor(() -> names(home).size() == 3);
+        pressLetters(home, "C", "W", "Z");
+        // The customers bring five letters where the colleagues had three.
+        showCustomers(home, 5);
+        pressLetters(home, "B", "H", "L", "X", "Y");
     }
 }
